The providers that wire the partner user-identity, token-refresh and order-details objects each wrap one constructor call in a full function body, so the ceremony outweighs the wiring and the chains are slow to scan. Make these providers state just what they take, what they supply and how it is built. Names, parameters, declared types, scopes and the objects handed out must stay as they are.

Seven providers here do the same trivial thing: take at most one dependency, call one constructor and return the result. Each spends a brace, a return statement and a closing line on it. None has a local variable, a branch or a side effect, so the block body carries no information. In a module whose whole purpose is to show how objects are linked, that noise is the awkward part: the reader wants the parameter type, the supplied type and the constructor call, and has to pick them out of boilerplate repeated seven times.

I turn each of them into an expression body, with the constructor call on an indented line under the signature. A function such as provideJVRefreshSSOTokenUseCase goes from three lines to two, and what remains is exactly the wiring. I keep the named repository argument in the two use cases that already pass it that way, since it costs nothing and there is no reason to alter the call itself.

An expression body would also let me drop the return type, but I leave it explicit. Dagger uses the declared return type as the binding key, and for a provider that is the most important fact on the line. Inference would yield the same class today, yet a later change to the right-hand side could silently alter the key. I also considered building the remote data sources inside their repositories' providers, or moving to constructor injection. The first removes bindings from the graph, and the second reaches into other classes; both go well beyond tidying these functions.

Behaviour does not move. Given a token repository instance r, provideJVRefreshSSOTokenUseCase(r) today returns a new JVRefreshSSOTokenUseCase built with repository = r, and afterwards it evaluates the same call and returns the same kind of object. The remote data source providers take nothing and return a fresh object per direct call, both before and after; sharing comes from the Singleton annotation, which stays on all five providers in the first group. The two order-details use cases remain unscoped, so each injection still gets its own object, and the comments saying so stay true. The generated singleton component calls provideJVRefreshSSOTokenUseCase on the module's INSTANCE with the repository from its provider, and that call compiles unchanged because the name, parameter and return type are the same.

The main thing to verify is that the Hilt component still builds, since that proves every binding key is intact. If a test is wanted, it should pin the scoping rather than the syntax: two requests to the component for JVRefreshSSOTokenUseCase give one instance, while two requests for either order-details use case give two distinct ones. There are no null or error paths to cover, because none of these functions has any, and nothing outside them needs to change.

@@ -111,33 +111,28 @@
 
     @Provides
     @Singleton
-    fun provideJVJioUserIdentityUseCase(jioUserIdentityRepository: JVJioUserIdentityRepository): JVJioUserIdentityUseCase {
-        return JVJioUserIdentityUseCase(repository = jioUserIdentityRepository)
-    }
+    fun provideJVJioUserIdentityUseCase(jioUserIdentityRepository: JVJioUserIdentityRepository): JVJioUserIdentityUseCase =
+        JVJioUserIdentityUseCase(repository = jioUserIdentityRepository)
 
     @Provides
     @Singleton
-    fun provideJVJioUserIdentityRemoteDataSource(): JVJioUserIdentityRemoteDataSource {
-        return JVJioUserIdentityRemoteDataSource()
-    }
+    fun provideJVJioUserIdentityRemoteDataSource(): JVJioUserIdentityRemoteDataSource =
+        JVJioUserIdentityRemoteDataSource()
 
     @Provides
     @Singleton
-    fun provideJVRefreshSSOTokenUseCase(jioRefreshSSOTokenRepository: JVJioRefreshSSOTokenRepository): JVRefreshSSOTokenUseCase {
-        return JVRefreshSSOTokenUseCase(repository = jioRefreshSSOTokenRepository)
-    }
+    fun provideJVRefreshSSOTokenUseCase(jioRefreshSSOTokenRepository: JVJioRefreshSSOTokenRepository): JVRefreshSSOTokenUseCase =
+        JVRefreshSSOTokenUseCase(repository = jioRefreshSSOTokenRepository)
 
     @Provides
     @Singleton
-    fun provideJVJioRefreshSSOTokenRemoteDataSource(): JVJioRefreshSSOTokenRemoteDataSource {
-        return JVJioRefreshSSOTokenRemoteDataSource()
-    }
+    fun provideJVJioRefreshSSOTokenRemoteDataSource(): JVJioRefreshSSOTokenRemoteDataSource =
+        JVJioRefreshSSOTokenRemoteDataSource()
 
     @Provides
     @Singleton
-    fun provideJVJioStbOrderDetailsRemoteDataSource(): JVJioStbOrderDetailsRemoteDataSource {
-        return JVJioStbOrderDetailsRemoteDataSource()
-    }
+    fun provideJVJioStbOrderDetailsRemoteDataSource(): JVJioStbOrderDetailsRemoteDataSource =
+        JVJioStbOrderDetailsRemoteDataSource()
 
     /**
      * Both unscoped use cases below share this repository, so they read order details and user
@@ -156,16 +151,14 @@
      * repository.
      */
     @Provides
-    fun provideJVJioStbOrderDetailsUseCase(jioStbOrderDetailsRepository: JVJioStbOrderDetailsRepository): JVJioStbOrderDetailsUseCase {
-        return JVJioStbOrderDetailsUseCase(jioStbOrderDetailsRepository)
-    }
+    fun provideJVJioStbOrderDetailsUseCase(jioStbOrderDetailsRepository: JVJioStbOrderDetailsRepository): JVJioStbOrderDetailsUseCase =
+        JVJioStbOrderDetailsUseCase(jioStbOrderDetailsRepository)
 
     /**
      * It is built from the same order-details repository as the use case above rather than from a
      * repository of its own.
      */
     @Provides
-    fun provideJioSubscribedUserUseCase(jioStbOrderDetailsRepository: JVJioStbOrderDetailsRepository): JVGetSubscribedJioFiberUserUseCase {
-        return JVGetSubscribedJioFiberUserUseCase(jioStbOrderDetailsRepository)
-    }
+    fun provideJioSubscribedUserUseCase(jioStbOrderDetailsRepository: JVJioStbOrderDetailsRepository): JVGetSubscribedJioFiberUserUseCase =
+        JVGetSubscribedJioFiberUserUseCase(jioStbOrderDetailsRepository)
 }
